The test that walks through every way to die reuses one server for all seven ways. Players, scheduled tasks and elapsed ticks from earlier ways carry into later ones. It also checks only the chosen way's list, so a click that marked the player in another list too would pass. Each way should run in isolation, and the test should confirm that a click marks exactly one way and that the delay clears all of them.

The looping test builds a table of seven ways and, for each row, opens the menu as a fresh player name, clicks the row's slot, checks the printed output, then advances the scheduler by the delay minus one and by one more tick. Nothing in the loop resets the server. Every iteration runs on the same scheduler and the same player set that the first iteration started with. That works today only because each row uses a different name and each task has finished before the next row begins. The test also compensates, in a quiet way, for state it should never have.

The tick arithmetic shows the drift. Each iteration advances the scheduler by exactly its delay, so the Instant row clicks at tick 0 and its task is due at tick 40. By the time the Wither row runs, the scheduler has already moved 40 + 60 + 200 + 720 + 300 + 600 = 1920 ticks, and six earlier players are still on the server. If a task were scheduled against an absolute tick instead of relative to the click, or if an earlier way's task fired late and touched a shared list, a later row could pass or fail for reasons unrelated to its own way. Restarting per row makes every way click at tick 0 of a new scheduler. Instant then stays marked after "tick 39" and clears on "tick 1", and every other row follows the same pattern.

The restart goes through start, the same setup that probably runs before each test. It empties the static lists, builds a new server and reloads the plug-in. Calling it at the top of the loop body is simpler than inventing a second reset path. Because start can throw, the test method has to declare throws Exception. I keep the per-row names so the printed lines stay as they are.

The second gap is in what gets checked. After the click, the test asserts only that Suicide and the row's own list contain the player. A plug-in that added the player to, say, both TNT and Fire would still pass, and that would make the death-message and cleanup logic ambiguous. I walk all seven way lists after the click and require that a list contains the player exactly when it is the row's list. I compare by reference, which is the right notion because the table stores the very static list objects. After the final tick, the existing assertion only covers Suicide and the row's list, so I require that every way list is free of the player. A task that cleared the wrong list would now fail.

Edge cases: the Void field is used as an expression, so it resolves to the imported list and not to the type, just as it already does in the table. After the restart, Suicide is empty at the start of each row, so the existing "still marked" check after delay minus one ticks now pins exactly this row's task and nothing left over.

@@ -94,7 +94,7 @@
 	}
 
 	@Test
-	public void eachWayStartsItsDeathAndClearsAfterItsDelay(){
+	public void eachWayStartsItsDeathAndClearsAfterItsDelay() throws Exception {
 		// Columns: the way's list, its delay in ticks, its message and the action it prints; the
 		// row index is also the menu slot clicked.
 		Object[][] ways = {
@@ -106,6 +106,9 @@
 				{Poison, 600, "§aPoison that actually kills in minecraft...", "gets effect POISON for 600 ticks at amplifier 2"},
 				{Wither, 400, "§5Wither away...", "gets effect WITHER for 400 ticks at amplifier 2"}};
 		for (int slot = 0; slot < ways.length; slot++){
+			// A new server per way, so no player or task from an earlier way is left and each
+			// delay is counted from a fresh scheduler.
+			start();
 			String name = "Player" + slot;
 			List<?> way = (List<?>) ways[slot][0];
 			run(name + " /suicidegui");
@@ -116,12 +119,19 @@
 			String printed = output.toString(StandardCharsets.UTF_8);
 			assertTrue(printed, printed.contains(name + " closes the inventory") && printed.contains((String) ways[slot][2]) && printed.contains((String) ways[slot][3]));
 			assertTrue(Suicide.contains(name) && way.contains(name));
+			// The click marks the player in its own way's list and in no other.
+			for (List<String> other : Arrays.asList(Instant, TNT, Void, Fire, Fall, Poison, Wither)){
+				assertEquals(other == way, other.contains(name));
+			}
 			// For Instant, with delay 40, the task is due 40 ticks after the click; 39 ticks leave
-			// the player marked and one more clears both lists.
+			// the player marked and one more clears every list.
 			run("tick " + ((Integer) ways[slot][1] - 1));
 			assertTrue(Suicide.contains(name) && way.contains(name));
 			run("tick 1");
-			assertFalse(Suicide.contains(name) || way.contains(name));
+			assertFalse(Suicide.contains(name));
+			for (List<String> other : Arrays.asList(Instant, TNT, Void, Fire, Fall, Poison, Wither)){
+				assertFalse(other.contains(name));
+			}
 		}
 	}
 
